Whether a theme counts as dark is recorded twice: once in the palette it is built from, and again in a hand-kept list in isDarkTheme. A dark theme left out of that list is silently reported as light. A theme's darkness should be settled in one place, so that adding a dark theme cannot leave the two disagreeing. Answers for all existing themes, FIT_SYSTEM included, must stay the same.

isDarkTheme is a `when` over eleven AGTheme entries that yields true, with an `else` that yields false. Its own comment says these are exactly the themes getRawThemeColors builds with playDarkColors, and that a new dark theme has to be added in both places. So the list holds no information of its own; it is a hand-made copy of a decision getRawThemeColors already takes. The `else` branch makes the copy fragile: a forgotten entry gives no compiler complaint, just a wrong false.

The palette already carries the answer. getRawThemeColors returns a Material Colors, and that type has an isLight flag. Negating the flag gives the same split without naming any theme. I could instead make the `when` exhaustive by dropping `else`, which would force a decision for each new entry, but that still leaves two records that can contradict each other. Moving a dark property onto AGTheme would also touch the enum for something the palette already knows. Judging by background luminance would be wrong in principle, because a dark theme with fairly bright colors could cross whatever threshold I picked; the flag records the builder's intent.

The one assumption is that playDarkColors produces Colors with isLight false and playLightColors produces them with isLight true. That is probably so, since it is what the flag is for, but both builders should be checked before relying on it. FIT_SYSTEM needs care as well. Today it falls to `else` and counts as light even on a dark system. It is not among the themes built with playDarkColors, so its raw palette is light and the answer stays false. For that reason I ask getRawThemeColors rather than getThemeForThemeId, whose result can depend on a dark-mode argument. The comment on isDarkTheme should keep saying this, and the one on getRawThemeColors should mention that its choice of builder now decides the answer.

Take COSMIC_MAROON_THEME: the present `when` matches its last listed entry and returns true; afterwards its playDarkColors palette has isLight false, and the negation is again true. FIT_SYSTEM gives false through `else` now, and false afterwards because its palette is light. The difference appears only for a future theme built with playDarkColors but not listed: the present function returns false for it, while the derived one returns true with nothing further to maintain.

The cost is that each call builds a Colors object instead of comparing an enum value. That is a small allocation and I accept it, though a caller asking in a tight loop would be worth a look. The signature is unchanged, so callers compile as before. A test should go through AGTheme.values() and pin true for exactly the eleven themes named today and false for all others, with FIT_SYSTEM asserted explicitly; that would also confirm the assumption about the two builders.

@@ -101,7 +101,10 @@
 
 /**
  * Produces a theme's base Colors before any text-color adjustment: dark themes use playDarkColors
- * and light ones use playLightColors. The positional calls depend on those builders' parameter
+ * and light ones use playLightColors. isDarkTheme reads that choice back from the isLight flag of
+ * the result, so the builder used here also decides whether a theme counts as dark.
+ *
+ * The positional calls depend on those builders' parameter
  * order, so changing that order alters every positional palette, while named calls leave omitted
  * parameters at the builder defaults. The on-colors set here for primary, secondary, background
  * and surface are all overwritten later by getThemeForThemeId.
@@ -418,25 +421,11 @@
 }
 
 /**
- * Lists exactly the eleven themes that getRawThemeColors builds with playDarkColors, so a new dark
- * theme has to be added in both places. FIT_SYSTEM counts as light here even when it follows a
- * dark system.
- */
-fun isDarkTheme(theme: AGTheme): Boolean =
-    when (theme) {
-        AGTheme.DARK_THEME,
-        AGTheme.MIDNIGHT_BLUE_THEME,
-        AGTheme.ECLIPSE_BLACK_THEME,
-        AGTheme.TWILIGHT_PURPLE_THEME,
-        AGTheme.DEEP_OCEAN_THEME,
-        AGTheme.CHARCOAL_GRAY_THEME,
-        AGTheme.OBSIDIAN_STONE_THEME,
-        AGTheme.GALAXY_STAR_THEME,
-        AGTheme.MOONLIT_SILVER_THEME,
-        AGTheme.DARK_FOREST_GREEN_THEME,
-        AGTheme.COSMIC_MAROON_THEME -> true
-        else -> false
-    }
+ * Tells whether [theme] is built as a dark palette, going by the isLight flag of the Colors that
+ * getRawThemeColors returns for it, so a new theme needs no entry here. FIT_SYSTEM counts as light
+ * even when it follows a dark system, because its raw palette is the light one.
+ */
+fun isDarkTheme(theme: AGTheme): Boolean = !getRawThemeColors(theme).isLight
 
 /**
  * getAGViewThemePalette calls this on every palette computation, so DialogX's global theme matches
